The two paged video lists always ask the server for pages of six items. That size is a hidden string that nothing can change, and both lists share it. A screen that wants larger or smaller pages, for example a grid against a single column, has no way to ask for them. The paging helpers also give no help in deciding when a list has run out, so every caller has to guess. Each list should get its own adjustable page size, still six by default and checked to be sensible, plus a simple way to tell whether a received page was the last one.

Today both paged requests, getChosenVideoList and getVideoByCategory, pass the same private static string mPageSize, set to "6", straight to the service next to the caller's page string. The field is static and not final, and its comment even warns that a change would reach every later paged request. But it is private and nothing in the class writes to it, so in practice the value is a constant dressed up as a setting. No caller can pick a size, and the two lists cannot differ.

The callers I know of keep an int page counter and turn it into a string with ""+mPage for both lists. They get the fixed size back and have nothing to compare a response against, beyond the "6" buried in this class. Deciding when to stop loading more is therefore left to each screen, and it would probably hard-code six again. That is the gap I want to close here. The class owns the page size, so it should also own the question "was that the last page?"

I keep the size as an int internally and turn it into a string only at request time. A string field invites values like "abc" or "0", and the server's paging would then break in ways that are hard to trace. With an int I can check the value once, when it is set. There is a small private check that throws IllegalArgumentException for anything below 1, and both setters go through it. Failing loudly at the moment of the mistake is better than sending a nonsense pageSize and getting an empty or error page later.

The two lists get separate fields, mChosenPageSize and mCategoryPageSize, both starting from a DEFAULT_PAGE_SIZE of 6. I considered a single shared setter, which is what the old field suggests. But the category view and the chosen list sit on different screens and could reasonably use different layouts. Sharing one value would also mean that resizing one screen silently changes the other. Separate values cost almost nothing. A resetPageSizes method puts both back to the default, which helps tests and any screen that wants to undo its change.

Besides the setters there are getters, so a screen can size its adapter or placeholder count from the same number the request uses. There are also hasMoreChosenVideos and hasMoreCategoryVideos, each of which takes the number of items the last page held. The rule is receivedCount >= pageSize. A short page means the server had nothing more. A full page means there may be more. This is the usual heuristic when the response carries no total count, and I do not want to rely on a total field the response classes might not have.

Now some concrete values. With nothing configured, getChosenVideoList("2") sends page "2" and pageSize String.valueOf(6), which is "6". That is exactly what the old field sent, so the existing callers see no difference on the wire. Now suppose a screen calls setCategoryPageSize(10). Then getVideoByCategory(mFilterKey, "1") sends pageSize "10", while the chosen list keeps sending "6". If that category page comes back with 7 items, hasMoreCategoryVideos(7) is false. If it comes back with 10, the method is true.

One edge case is a last page that happens to be exactly full. With size 6 and 12 items in total, page two holds 6 and hasMore says true. The next request then returns 0 items, and hasMore(0) says false. That is one extra round trip, which is acceptable and is the honest limit of the heuristic. I describe the rule in the comment as "likely", not as a promise.

A second edge case is changing the size partway through a list. Page numbers are counted in pages of the current size. If a screen has loaded two pages of 6 and then switches to 10, asking for page 3 would skip items 13 through 20. I don't try to fix this inside the class, because the class does not track which page a caller is on; the callers keep that counter. Instead the setter's comment says a caller changing the size should reload from its first page. Since the fields are static, the change reaches every later request of that list in the process. The comment states that too, replacing the old field comment that described the shared string.

Setting the size to zero or a negative number throws. I think that is right even though the old code never threw here. No current caller sets a size, so nothing that works today can hit the exception. It only guards the new entry points.

On threading, the fields are plain static ints. The callers are activities and fragments, which probably set sizes and start requests from the main thread, so I don't add synchronisation. The value is read once per request when the call is built, and int reads and writes are atomic anyway. At worst a request racing a setter would use the previous size.

Other places need to follow along. The class header comment says the two lists share the size held in mPageSize, which will no longer be true. The method comments on getChosenVideoList and getVideoByCategory mention mPageSize and shared paging, and those change as well. addDanmu and the non-paged methods stay as they are. The service interface methods keep their string parameters, so the request format the server sees does not change.

A test should pin down several things. With defaults, both requests carry pageSize "6". Setting one list's size leaves the other at 6. Sizes of 0 and -1 are rejected and leave the stored value untouched. For hasMore, with a size of 6, counts of 5, 6 and 0 give false, true and false. Finally, resetPageSizes brings both lists back to 6.

@@ -3,7 +3,8 @@
  * enqueues it asynchronously with a MyCallBack that is given the expected response class, and
  * returns the Call so the caller can cancel it later. Only addDanmu sends the stored user token as
  * a cookie; every other method uses the shared ServiceManager instance. The two paged video lists
- * share the page size held in mPageSize.
+ * each have their own page size, six by default, which callers may change and use to tell
+ * whether a received page was the last one.
  */
 package com.fenmevo.foodest.business;
 
@@ -24,13 +25,47 @@
 
 public class BizVideo {
     /**
-     * Page size sent as a string with both paged video requests. It is static and not final, so
-     * any change applies to every later paged request in the process.
+     * Page size used by both paged video lists until a caller picks another one.
      */
-    private static  String  mPageSize="6";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Page sizes of the chosen video list and of the per-category list, sent as strings with
+     * their requests. They are static, so a change applies to every later request of that list
+     * in the process.
+     */
+    private static int mChosenPageSize = DEFAULT_PAGE_SIZE;
+    private static int mCategoryPageSize = DEFAULT_PAGE_SIZE;
     public static final String DANMU_SEND_SUCCESS = "DANMU_SEND_SUCCESS";
     public static final String ENABLE_YOUZAN="ENABLE";
     public static final String UNABLE_YOUZAN="UNABLE";
+
+    /**
+     * Sets the number of items requested per page of the chosen video list. Page numbers are
+     * counted in pages of the current size, so a caller changing it should reload from its first
+     * page. Sizes below 1 are rejected with an IllegalArgumentException.
+     */
+    public static void setChosenPageSize(int pageSize) {
+        mChosenPageSize = checkPageSize(pageSize);
+    }
+    public static int getChosenPageSize() {
+        return mChosenPageSize;
+    }
+    /**
+     * Same as setChosenPageSize, for the list filtered by category.
+     */
+    public static void setCategoryPageSize(int pageSize) {
+        mCategoryPageSize = checkPageSize(pageSize);
+    }
+    public static int getCategoryPageSize() {
+        return mCategoryPageSize;
+    }
+    /**
+     * Puts both paged lists back to the default page size.
+     */
+    public static void resetPageSizes() {
+        mChosenPageSize = DEFAULT_PAGE_SIZE;
+        mCategoryPageSize = DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Copies the six arguments into a ReqDanmu unchanged and posts it. The response is handled by
@@ -86,19 +121,41 @@
         return call;
     }
     /**
-     * The caller's page string is passed through unchanged, together with mPageSize.
+     * The caller's page string is passed through unchanged, together with the chosen list's
+     * page size.
      */
     public static Call getChosenVideoList(String page){
-        Call call=ServiceManager.getInstance().service.getChosenVideoList(page,mPageSize);
+        Call call=ServiceManager.getInstance().service.getChosenVideoList(page,String.valueOf(mChosenPageSize));
         call.enqueue(new MyCallBack<>(ResVideoContent.class,null,true));
         return call;
     }
     /**
-     * Same paging as getChosenVideoList, with the category string sent as an extra filter.
+     * Same paging as getChosenVideoList but with its own page size, and with the category string
+     * sent as an extra filter.
      */
     public static Call getVideoByCategory(String category,String page){
-        Call call=ServiceManager.getInstance().service.getVideoByCategory(category,page,mPageSize);
+        Call call=ServiceManager.getInstance().service.getVideoByCategory(category,page,String.valueOf(mCategoryPageSize));
         call.enqueue(new MyCallBack<>(ResChosenVideoContent.class,null,true));
         return call;
     }
+    /**
+     * Tells whether another page of the chosen video list is likely to exist, given how many
+     * items the last page held. A page shorter than the page size is taken as the last one; a
+     * full last page is only detected when the following page comes back empty.
+     */
+    public static boolean hasMoreChosenVideos(int receivedCount) {
+        return receivedCount >= mChosenPageSize;
+    }
+    /**
+     * Same as hasMoreChosenVideos, for the list filtered by category.
+     */
+    public static boolean hasMoreCategoryVideos(int receivedCount) {
+        return receivedCount >= mCategoryPageSize;
+    }
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
